Holding the voice button when recording cannot start, for example with no external storage, shows an error message but leaves the microphone animation running and the button pressed. Lifting the finger then goes down the sending path as if something had been recorded. The same happens on release after a take was already thrown away earlier in the gesture.

The panel should look like it is recording only while a recording was really started. Letting go without a take should send nothing and show no further message. Normal recordings, cancelling by lifting above the button and the existing failure messages should stay as they are.

On ACTION_DOWN the code calls showArteDilaog, presses the button and then calls startRecording, which returns nothing. That method has two ways to fail. Without external storage it shows a toast and returns before the wake lock or the recorder is touched. If the recorder throws, it catches the exception, releases the lock, discards the partial take, shows the recoding_fail toast and returns. In both cases the touch handler carries on as though all went well, because nothing tells it otherwise.

Two things follow from that. The animation and the pressed state stay on for the rest of the hold, so the user sees a toast saying voice cannot be recorded next to a panel that says it is being recorded. Then upEvent looks only at the finger's height: any release with getY at zero or more enters the sending branch, which stops the recorder. There is nothing to stop, so the best outcome is probably a second, misleading toast about a recording that never existed. What the recorder answers when stopped without a start still has to be checked, but the panel should not be asking.

The cause is that success or failure is known inside startRecording and lost at its closing brace. I let it return a boolean, and keep the answer in a field, isVoiceStarted, because the release arrives in a later touch event. When the answer is false, ACTION_DOWN closes the animation and unpresses the button at once. It still returns true for the gesture, so the button keeps receiving the later events.

I could ask the recorder's isRecording at release time instead of keeping a field. I avoid that because the recorder may report a missing permission only through the value it gives when it is stopped, and it is probably not recording in that case. Filtering on isRecording could then swallow the permission message. The field records only that the start call came back without an exception, so every take that gets that far still goes through the same stopping code as today.

Take a hold with no storage and a release at y = 20. Under the present lines the storage toast appears, the animation keeps running, and on release 20 < 0 is false, so the else branch runs and tries to stop and send. Under the new lines startRecording returns false, the animation closes immediately, and on release hasTake is false, so neither branch runs. With a working recorder and the same release, startRecording returns true, hasTake is true and the sending branch runs as before. A release at y = -5 calls discardRecording in both versions, whether or not a take exists.

cancle needs the same treatment. It discards the take, but the gesture may go on afterwards, probably when a second finger touches the button, and the final release would then try to send something already thrown away. Clearing isVoiceStarted there closes that gap. upEvent copies the field into a local and clears it before branching, so one take can be sent at most once even if stopping it throws.

The catch block in ACTION_DOWN has a related hole. If showArteDilaog fails after making the animation container visible, the present handler only unpresses the button. I call closeArteDilaog there too, and I reset isVoiceStarted before the try so that a failed press cannot inherit the state of an earlier one. This also covers the discard call inside startRecording's own catch throwing in its turn, since that exception lands in the same handler. The comment in startRecording about the later release running through upEvent would mislead after this, so I reword it.

A test should use a recorder whose start throws and check that the animation is gone before the finger lifts, that release calls the listener zero times, and that no toast follows recoding_fail. A second case does the same for missing storage. A third presses successfully right after a failed hold and expects exactly one delivery, which pins down that the state does not leak between gestures. A fourth cancels midway and then releases, and expects no delivery.

@@ -75,6 +75,11 @@
      */
     private float startY;
     private float startX;
+    /**
+     * True from a successful recorder start until the take is sent or thrown away. While it is
+     * false, a release has nothing to send.
+     */
+    private boolean isVoiceStarted = false;
 
     private ImageView mImgAnimation;
     private TextView mTxtAnimation;
@@ -375,17 +380,25 @@
             case MotionEvent.ACTION_DOWN:
                 // showArteDilaog runs inside the try, so a failure there, such as a drawable that
                 // is not an AnimationDrawable, leaves the button unpressed and skips recording.
+                // Every failed start also closes the animation, so the panel never looks like it
+                // is recording when it is not.
+                isVoiceStarted = false;
                 try {
                     startX = event.getRawX();
                     startY = event.getRawY();
                     showArteDilaog();
                     v.setPressed(true);
                     ret = true;
-                    startRecording();
+                    isVoiceStarted = startRecording();
+                    if (!isVoiceStarted) {
+                        closeArteDilaog();
+                        v.setPressed(false);
+                    }
                     Log.d("AUDIOrecord", "按下");
                     break;
                 } catch (Exception e) {
                     ret = true;
+                    closeArteDilaog();
                     v.setPressed(false);
                     break;
                 }
@@ -436,7 +449,9 @@
      * @Description 异常取消操作
      */
     private void cancle(View v) {
-        // Hides the animation, unpresses the button and throws the take away.
+        // Hides the animation, unpresses the button and throws the take away. The gesture may go
+        // on after this, so the flag is cleared to keep a later release from sending.
+        isVoiceStarted = false;
         closeArteDilaog();
         v.setPressed(false);
         discardRecording();
@@ -448,10 +463,13 @@
     private void upEvent(View v, MotionEvent event) {
         closeArteDilaog();
         v.setPressed(false);
+        // Cleared before branching, so one take is sent at most once even if stopping it throws.
+        boolean hasTake = isVoiceStarted;
+        isVoiceStarted = false;
         // 如果手指移出按钮上方则取消发送
         if (event.getY() < 0) {
             discardRecording();
-        } else {
+        } else if (hasTake) {
             // 发送语音消息
             try {
                 // stopRecoding releases the wake lock before the recorder stops, so the lock is
@@ -515,22 +533,24 @@
     }
 
     /**
+     * @return true if the recorder was started, false if the user was told why it could not be
      * @Description: 开始录音
      */
-    private void startRecording() {
+    private boolean startRecording() {
         // Without external storage this returns before taking the wake lock or starting the
-        // recorder; the later release still runs through upEvent.
+        // recorder; the false result keeps the later release from sending anything.
         if (!StorageUtils.isSdcardExist()) {
             Toast.makeText(context, R.string.Send_voice_need_sdcard_support, Toast.LENGTH_SHORT)
                     .show();
             Log.d("AUDIOrecord", "文件不存在");
-            return;
+            return false;
         }
         try {
             // The lock is taken before starting; if the start throws, the catch releases it and
             // discards the partial take so no lock stays held.
             mWakeLock.acquire();
             mVoiceRecorder.startRecording(context);
+            return true;
         } catch (Exception e) {
             Log.d("AUDIOrecord", "错误e=" + e.toString());
             e.printStackTrace();
@@ -539,7 +559,7 @@
             if (mVoiceRecorder != null)
                 mVoiceRecorder.discardRecording();
             Toast.makeText(context, R.string.recoding_fail, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
     }
 
